On the station detail page, tapping an equipment entry or the fee-rate entry before its data has arrived opens a dialog with nothing in it, which looks like a station without equipment or prices. In that case the page should tell the user the data is still on its way, then open the requested dialog, on the requested tab, once it arrives. Only the latest such tap should count, and nothing should pop up if the data arrives while the page is off screen. A station that really has no entries should still get its empty dialog.

The page fills its lists from presenter callbacks, while the entries that read those lists are tappable regardless. showEquipmentDialog builds a DeviceDetailDialog straight from equipmentList, and showFeeRateDialog builds a RateFeeDialog straight from feeRates. Neither asks whether the matching callback has run. The class comment says as much: the handlers show empty lists until then. On a slow connection that is an easy state to reach, since the entries are probably visible before every request has answered.

The trouble is that an empty dialog carries a meaning. To the user it says this station has no equipment, or no prices, when the truth is only that the answer is still travelling. The way out is to close the dialog, guess that waiting helps, and tap again. The page already knows what was asked for, including the tab, so it can finish the job itself.

The obvious test, whether the list is empty, is the wrong one. A station may legitimately come back with zero equipment, and then an emptiness check would make the page claim forever that data is still loading. What matters is whether the callback has run, so I keep one boolean per list, equipmentLoaded and feeRatesLoaded, set when the data is stored. After that, an empty list opens an empty dialog exactly as it does now.

For the request itself I need the tab as well as the fact of the tap. pendingEquipmentTab holds the tab number, with -1 meaning that nothing waits, because 0 is a valid tab. The fee-rate dialog takes its starting tab from selectedTabIndex at the moment it opens, so a plain boolean, pendingFeeRateDialog, is enough there, and the dialog follows whatever tab is current by then.

Take a tap that asks for equipment tab 2 before the list is in, at a station with 8 piles. Today the dialog opens at once on tab 2 with a list of size 0. With the new behaviour equipmentLoaded is false, so pendingEquipmentTab becomes 2, a short message appears and no dialog is built. When onEquipmentListLoaded stores the 8 entries, it sets the flag and the dialog opens on tab 2 with all 8, and the pending value returns to -1.

Now take the same tap after the list is in. equipmentLoaded is true, so the method clears any pending request and carries on to the same DeviceDetailDialog constructor with the same three arguments as before. The same goes for the fee-rate entry: once feeRatesLoaded is true, RateFeeDialog receives selectedTabIndex and feeRates just as it does today. The ordinary path therefore changes nothing the user can see.

Two waiting requests could stack two dialogs on top of each other, in whatever order the answers happen to land. I want the last of these taps to win. Both handlers therefore start by calling clearPendingDialogs, even when they can open immediately. If someone taps equipment, gets the message, and then opens the fee rates that are already loaded, the equipment dialog does not jump over them a second later.

The user may also have moved on, for example to another page, when the data arrives. Opening a dialog on a page that is no longer on screen is a surprise at best, and on a destroyed activity it can fail outright. openPendingDialog checks that the lifecycle is at least STARTED and otherwise drops the request. I prefer that to overriding a stop callback, because it sits right where the decision is made and needs only the androidx Lifecycle import.

I considered a blocking loading dialog instead of a message, but it would cover the whole page for one list, and a failed request could leave it standing unless failures were handled too. Sending the request again on each tap is another option. That risks a second answer clearing equipmentList, which is the very object handed to an open dialog, so I leave the requests alone. A toast through ToastUtils is light and lets the user keep reading.

The cost is the failing request. If the data never comes, the callback probably never runs, and each tap shows the message again rather than an empty dialog. I think that is more honest, provided the wording stays true. So it says that the information has not finished loading and will open after it loads, which promises nothing about success. The text is written in Chinese in the code, since a new string resource would reach beyond this class.

Replaying the request goes through the same two handlers instead of separate opening methods. openPendingDialog calls showEquipmentDialog with the stored tab, or showFeeRateDialog with the entry view, and since the flag is set by then they take the direct path. In the fee-rate callback this happens last, after the page-change callback is registered, so the dialog comes after the tab work. The class comment and the one on equipmentList describe the old behaviour and need to be corrected. Other screens start this page through navigateWithBundle, and nothing they pass is affected.

A test should pin down four things. A tap before the data builds no dialog, and the arrival builds exactly one on the requested tab. An arrival with an empty list still opens the dialog, which guards against falling back to an emptiness check. With both kinds tapped early, only the later one opens, whichever answer lands first. An arrival while the page is stopped opens nothing, and a second arrival after returning opens nothing either, because the request has been dropped.

@@ -5,7 +5,8 @@
  * equipment, fees, order checks, banners and questionnaire, and calls the API directly for the
  * lock list and the ranking-activity check. Presenter callbacks store the detail, equipment and
  * fee rates in fields and toggle layout sections. Dialog and navigation handlers read those fields
- * later, so they skip work or show empty lists until the matching callback has run.
+ * later. Until the matching callback has run, the equipment and fee-rate dialogs are remembered
+ * and opened when their data arrives, while the other handlers skip work.
  */
 package com.bp.cn.ui.home.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -152,10 +154,26 @@
      */
     private final List<ChargeFeeRateBean> feeRates = new ArrayList<>();
     /**
-     * Replaced by onEquipmentListLoaded. It stays empty if the equipment dialog is opened before
-     * that callback runs.
+     * Replaced by onEquipmentListLoaded. The equipment dialog waits for that callback, so an empty
+     * list in the dialog means the station has no equipment.
      */
     private final List<EquipmentReq.EquipmentReqBean> equipmentList = new ArrayList<>();
+    /**
+     * Set once the matching callback has run. The lists alone cannot tell "not loaded yet" from
+     * "loaded but empty".
+     */
+    private boolean equipmentLoaded;
+    private boolean feeRatesLoaded;
+    /**
+     * Value of pendingEquipmentTab while no equipment dialog is waiting; 0 is a valid tab.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * The dialog asked for before its data arrived. At most one of the two is set, because each
+     * new tap on these entries replaces the earlier request.
+     */
+    private int pendingEquipmentTab = NO_PENDING_TAB;
+    private boolean pendingFeeRateDialog;
     /**
      * The permissions asked for by requestCameraPermission. onScanClick clears it and adds CAMERA
      * alone before each request.
@@ -247,7 +265,14 @@
      * 显示充电设备弹窗
      */
     private void showEquipmentDialog(int selectedTabIndex) {
-        // The dialog gets the equipment loaded so far and opens on the given tab.
+        clearPendingDialogs();
+        if (!equipmentLoaded) {
+            // onEquipmentListLoaded opens the dialog on this tab later.
+            pendingEquipmentTab = selectedTabIndex;
+            ToastUtils.showStandard("设备信息尚未加载完成，加载后将自动打开");
+            return;
+        }
+        // The dialog gets the loaded equipment and opens on the given tab.
         DeviceDetailDialog dialog = new DeviceDetailDialog(StationDetailAct.this, equipmentList, selectedTabIndex);
         boolean isSlow = false;
         // Connector names are shown only for operator type 1. A missing detail leaves them hidden.
@@ -498,8 +523,39 @@
     }
 
     private void showFeeRateDialog(View view) {
+        clearPendingDialogs();
+        if (!feeRatesLoaded) {
+            // onChargeFeeRatesLoaded opens the dialog later.
+            pendingFeeRateDialog = true;
+            ToastUtils.showStandard("费率信息尚未加载完成，加载后将自动打开");
+            return;
+        }
         // The dialog starts on the tab currently chosen in the strip.
         new RateFeeDialog(this, selectedTabIndex, feeRates).show();
+    }
+
+    /**
+     * Forgets a dialog that is still waiting for its data.
+     */
+    private void clearPendingDialogs() {
+        pendingEquipmentTab = NO_PENDING_TAB;
+        pendingFeeRateDialog = false;
+    }
+
+    /**
+     * Opens the waiting dialog if its data has arrived. Called after equipment or fee rates load.
+     */
+    private void openPendingDialog() {
+        // The user has left the page, so the request is dropped instead of popping up unseen.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            clearPendingDialogs();
+            return;
+        }
+        if (pendingEquipmentTab != NO_PENDING_TAB && equipmentLoaded) {
+            showEquipmentDialog(pendingEquipmentTab);
+        } else if (pendingFeeRateDialog && feeRatesLoaded) {
+            showFeeRateDialog(binding.layoutThirteen);
+        }
     }
 
     private void openCustomerService(View view) {
@@ -552,6 +608,8 @@
         // Replaces the previous contents so repeated loads do not duplicate equipment.
         equipmentList.clear();
         equipmentList.addAll(equipmentReqBeans);
+        equipmentLoaded = true;
+        openPendingDialog();
     }
 
     @Override
@@ -596,6 +654,9 @@
                 selectRateTab(position);
             }
         });
+        // Last, so a waiting fee-rate dialog opens after the tabs are in place.
+        feeRatesLoaded = true;
+        openPendingDialog();
     }
 
 
